Loading the coupon list repeats the same steps in several places, and the repetition is starting to drift. The first-page reload and load-more each spell out the full coupon request. The success code "10000" is written out three times. The load-more response handling is nested three levels deep, with three separate failure exits, and pull-to-refresh is switched back on in both of its branches.

I'd like this tidied up so that each of these things lives in one place. Nothing visible should change for the user: the same requests, the same toasts, and the same list, load-more and refresh behaviour.

The screen talks to the coupon endpoint from two places. `getMyCoupon` asks for page 1 and rebuilds the adapter. `onLoadMoreRequested` asks for `mCurrentPage + 1` and appends to the existing adapter. Both spell out the same `apiHelper.myCoupon(userId, …, getHttpUIDelegate(), "", …)` call and differ only in the page index and the callback. The exchange callback also compares a response code against the literal "10000". That makes three copies of the same literal, and each copy is a place where a future change to the success code could be missed.

The load-more callback is the worst of the three. It checks `response.isSuccessful()`, then `data.code.equals("10000")`, then whether the returned list is non-empty. Each of the three levels has its own `else` that calls `mAdapter.loadMoreFail()`. Only one path does anything different: a successful response with the success code and a non-empty list, which appends the data and marks the load complete. Everything else ends in the same single call. The nesting hides that.

After the branch, both arms of `if (mCurrentPage < mTotalPage)` end with `mSwipeRefreshLayout.setEnabled(true)`. The comment above the method even describes this as "each branch below turns it back on". Nothing runs after that call in either arm, so it belongs once, after the whole `if`/`else`.

I'll name the success code once, as a private constant beside the paging fields, and use it in the exchange callback, the first-page callback and the load-more callback. It stays a `String` with the same value. I keep the comparison in its existing form, `data.code.equals(...)`, rather than turning it into a constant-first `equals`. The constant-first form would quietly change what happens when `code` is null, and that is not what this tidy-up is about.

For the request itself I'll add a small private method that takes the page index and the `ApiCallback<MyCouponModel>` and makes the one `apiHelper.myCoupon` call, with `userId`, `getHttpUIDelegate()` and the empty progress text exactly as now. `getMyCoupon` calls it with 1 and `onLoadMoreRequested` with `mCurrentPage + 1`. The `myCoupon` helper is probably generic in its callback type. Either way it already receives an `ApiCallback<MyCouponModel>` at both call sites, so passing one through a typed parameter should compile the same.

I considered going further and merging the two callbacks into one method with a flag for replace versus append. The code argues against that. The first-page path recreates the layout manager and adapter, sets the empty view, the load-more view and the load-more enablement, and stops the refresh spinner on every outcome. The load-more path touches none of those and reports through `loadMoreComplete`/`loadMoreFail` instead. A merged callback would mostly be two bodies behind a boolean, which is harder to read than what exists now. Sharing the request and the success code gets the real duplication without that cost.

The load-more callback becomes a single guarded block. If the response is successful and the code matches, it calls `setPageInfo`, reads the list, and if the list is non-null and non-empty it calls `addData` then `loadMoreComplete` and returns. Every other path falls through to one `loadMoreFail()` at the end. The `&&` short-circuits, so when the response is unsuccessful `data.code` is never read, just as the old outer `if` never reached it. `setPageInfo` still runs whenever the code matches, even when the list then turns out empty. That is the same as before, and it means the paging fields and the cached "coupon_size" update in that case too.

To check the flattened version against the old one, take page 2 of 3. If the server answers successfully with code "10000" and two coupons, the old code appends both and calls `loadMoreComplete`; the new code does the same, in the same order, and returns before the fail call. If the same response carries an empty list, the old code takes the innermost `else` and calls `loadMoreFail`. The new code skips the inner `if`, falls out of the block and calls `loadMoreFail` once. With any other code, or an unsuccessful HTTP response, both versions call `loadMoreFail` exactly once and never call `setPageInfo`.

Hoisting `setEnabled(true)` keeps the timing the same. On page 2 of 3 the request is issued and then pull-to-refresh is re-enabled right away, without waiting for the response, just as the old per-branch call did. On page 3 of 3 the `loadMoreEnd` runnable is posted with its 1000 ms delay and then pull-to-refresh is re-enabled. The only comment this makes false is the one saying each branch turns refresh back on, so I'll reword it to say it is turned back on once the request or the end-of-list post has been issued. The comment about empty pages counting as failures moves down to the single fail call and now also mentions the failed-request and non-success-code cases, since that call covers all three.

Some things deliberately stay as they are. `getMyCoupon` keeps its null-body branch, its toast of `codeMsg` for other codes, and its final `setRefreshing(false)`. Only its request line and its code comparison change. The exchange callback keeps its toasts and its reload through `getMyCoupon`. The load-more callback still assumes `data` is non-null on a successful response, exactly as the old nested version did. I'm not changing that here, because it would be a behaviour change rather than a simplification.

A test for this belongs around `onLoadMoreRequested` with a stubbed `apiHelper`. It should pin down four outcomes. First, a non-empty page with code "10000" leads to `addData` and `loadMoreComplete` and no `loadMoreFail`. Second, an empty or null list with that code leads to exactly one `loadMoreFail` and still updates the paging fields. Third, a different code or an unsuccessful response leads to exactly one `loadMoreFail` and leaves the paging fields alone. Fourth, `mCurrentPage == mTotalPage` posts `loadMoreEnd` and makes no request. Every case should also assert that pull-to-refresh is enabled again when the method returns, and that the requested page index is `mCurrentPage + 1` for load-more and 1 for a refresh.

@@ -52,6 +52,10 @@
      * successful load.
      */
     private int mTotalPage, mCurrentPage, mToTalCount, mPageSize;
+    /**
+     * Response code the coupon endpoints return for a successful call.
+     */
+    private static final String CODE_SUCCESS = "10000";
     private String  userId;
     private CouponAdapter mAdapter;
     /**
@@ -123,7 +127,7 @@
                                             // Only the code "10000" counts as success; any other
                                             // code shows the server's codeMsg and keeps the typed
                                             // code in the field.
-                                            if (data.code.equals("10000")) {
+                                            if (data.code.equals(CODE_SUCCESS)) {
                                                 toast("兑换成功");
                                                 mEtInvite.setText("");
                                                 // Reloads from page 1 so the new coupon appears and
@@ -147,7 +151,7 @@
     }
 
     private void getMyCoupon() {
-        apiHelper.myCoupon(userId, 1, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
+        requestCouponPage(1, new ApiCallback<MyCouponModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyCouponModel data) {
                 super.onApiCallback(response, data);
@@ -158,7 +162,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         return;
                     } else {
-                        if (data.code.equals("10000")) {
+                        if (data.code.equals(CODE_SUCCESS)) {
                             Page page = data.getData().getPage();
                             setPageInfo(page);
                             // The layout manager and adapter are recreated on every load, so a
@@ -190,6 +194,14 @@
 
     }
 
+    /**
+     * Requests one page of the user's coupons; both the page-1 reload and load-more go through
+     * here, so the request parameters are spelled out only once.
+     */
+    private void requestCouponPage(int pageIndex, ApiCallback<MyCouponModel> callback) {
+        apiHelper.myCoupon(userId, pageIndex, getHttpUIDelegate(), "", callback);
+    }
+
     private void setPageInfo(Page page) {
         mCurrentPage = page.getPageIndex();
         mTotalPage = page.getTotalPage();
@@ -218,41 +230,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while the next-page request is issued, and each branch
-        // below turns it back on.
+        // Pull-to-refresh is switched off while the next-page request is issued, and is turned
+        // back on once the request or the end-of-list post has been issued.
         mSwipeRefreshLayout.setEnabled(false);
         // For example, on page 2 of 3 this requests page 3; on page 3 of 3 it takes the else
         // branch and ends load-more.
         if (mCurrentPage < mTotalPage) {
             // The request asks for the page after the last one loaded; setPageInfo then takes the
             // page index from the response.
-            apiHelper.myCoupon(userId, mCurrentPage + 1, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
+            requestCouponPage(mCurrentPage + 1, new ApiCallback<MyCouponModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse response, MyCouponModel data) {
                     super.onApiCallback(response, data);
-                    if (response.isSuccessful()) {
-                        if (data.code.equals("10000")) {
-                            Page page = data.getData().getPage();
-                            setPageInfo(page);
-                            List<MyCouponModel.Data.R1_CouponList> mList =
-                                    data.getData().getR1_CouponList();
-                            // An empty or missing page counts as a failed load, so the adapter
-                            // offers a retry instead of appending nothing.
-                            if (mList != null && mList.size() > 0) {
-                                mAdapter.addData(mList);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
-                        } else {
-                            mAdapter.loadMoreFail();
+                    if (response.isSuccessful() && data.code.equals(CODE_SUCCESS)) {
+                        Page page = data.getData().getPage();
+                        setPageInfo(page);
+                        List<MyCouponModel.Data.R1_CouponList> mList =
+                                data.getData().getR1_CouponList();
+                        if (mList != null && mList.size() > 0) {
+                            mAdapter.addData(mList);
+                            mAdapter.loadMoreComplete();
+                            return;
                         }
-                    } else {
-                        mAdapter.loadMoreFail();
                     }
+                    // A failed request, a non-success code and an empty or missing page all count
+                    // as a failed load, so the adapter offers a retry instead of appending nothing.
+                    mAdapter.loadMoreFail();
                 }
             });
-            mSwipeRefreshLayout.setEnabled(true);
         } else {
             // The end-of-list state is shown after a one-second delay posted on the RecyclerView.
             mRvCoupon.postDelayed(new Runnable() {
@@ -261,8 +266,8 @@
                     mAdapter.loadMoreEnd();
                 }
             }, 1000);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
